The chat tests only ever exchange plain ASCII words, so nothing checks that markup characters such as <, > and & or non-ASCII text survive a trip through the chat in either direction. Both can break easily: escaping can be missed or applied twice, and multi-byte UTF-8 can come out garbled. The test peer also decodes each socket read on its own, so a character split between two reads would be corrupted. Add coverage for both directions, and make the peer decode what it receives as one continuous UTF-8 stream.

The test class has three cases: a plain exchange with bob, an offline contact with a bounce, and scrolling with tab switching. Every message body in them is ASCII letters, digits, spaces and one question mark. No case checks whether the client decodes entities in what it receives, escapes what it sends, or handles characters outside ASCII. A chat client is most likely to go wrong in exactly those places, so I want a case that pins them down.

Before I can trust any assertion about non-ASCII text, the Peer helper needs a fix. Its reader thread reads up to 4096 bytes with in.read(b) and appends new String(b, 0, n, "UTF-8") for each read. Decoding every chunk on its own is only safe when no multi-byte sequence straddles two reads. Take "café": the é is the two bytes C3 A9. If one read ends after C3, that chunk decodes its dangling lead byte to U+FFFD. The next chunk starts with the lone continuation byte A9, which decodes to a second U+FFFD. await would then look for "café" in a buffer that holds "caf" followed by two replacement characters and time out after about 10 s. Short test messages rarely cross a read boundary, but the failure depends on how the stream is packetised, so it would be intermittent and confusing.

The fix is to let a decoder carry state across reads. I wrap the socket's stream in an InputStreamReader for UTF-8 and read into a char buffer instead of a byte buffer. The reader keeps an incomplete byte sequence until the rest arrives, so got only ever receives whole characters. StringBuffer.append(char[], int, int) appends the chars directly, so got keeps its type and ContactsTest and PresenceRequestTest, which build their own peers, still get the same accumulated text. The loop still stops when read returns -1, and an IOException still ends the thread quietly. The thread stays a daemon, so the comment about not keeping the JVM alive stays true. The InputStream import goes, because nothing else in the class uses it, and the InputStreamReader and Reader imports come in.

I considered decoding got once at the end, by keeping a ByteArrayOutputStream and converting it on every poll in await. That would re-decode the whole history up to 100 times per await. It would also change what got is, and other test classes may read it. A streaming reader is simpler and keeps the field as it is.

The new case needs a contact whose chat nothing else in this class touches. bob's chat is off limits because sendAndReceive asserts that the screen shows the dated header followed by "bob>while", and extra lines could push that header off the screen when the tests run in a different order. dave is off limits because scrollAndSwitchTabs counts rows from "message 1" to "message 30". carol is off limits because offlineContactAndBounce expects exactly one stored offline message for her, and a live carol connection could change that. frank already exists as an account with the usual password pattern, since another test class logs him in, so I log in a new Peer as frank. Whether a second frank connection with resource r conflicts when PresenceRequestTest shares the same server still has to be checked; they probably run in separate sessions.

Delivery to frank also depends on presence. In sendAndReceive, bob sends <presence/> and the test waits for "bob is now online!" before alice writes to him. carol has no connection, and her message is stored offline instead of delivered. So frank announces presence and the test waits for "frank is now online!" before alice writes to him. Otherwise her messages would probably go to offline storage and await would never see them.

Incoming markup comes first. frank sends a body of "1 &lt; 2 &amp;&amp; 3 &gt; 2". The test expects messages(chat) to contain "frank > 1 < 2 && 3 > 2" and the screen to show "frank>1 < 2 && 3 > 2". That is the same "name>text" form sendAndReceive matches for bob, and it is short enough not to wrap. A further assertion checks that neither "&lt;" nor "&amp;" is left in the chat text, which catches a client that shows entities raw. I stay with the three entities every XML parser must decode and leave &quot;, &apos; and numeric references out. Whether the client's parser handles those is a separate question.

Incoming non-ASCII text comes next. frank sends German umlauts, ß and a Cyrillic word in one body, and the chat must show them unchanged after "frank > ". I write these characters as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

Outgoing text needs alice to type into the chat she is looking at. That sequence is press "Send IM...", set the TextBox string on the event thread, press "Send". It already appears twice, once in write and once in sendAndReceive, and the new case needs it twice more. I pull it into one static helper that works on the current chat. write calls it after opening the chat by name, and sendAndReceive calls it with "hi bob". Both do exactly what they did before, in the same order, with the comment about the event thread moved into the helper. write keeps its name and signature, and chat and waitForMessage are untouched, so ChatMenuTest still gets what it uses.

For outgoing markup, alice sends "x < y & z". frank must receive "<body>x &lt; y &amp; z</body>", and the raw "x < y" must not appear anywhere in what frank received. Her own chat must show "alice > x < y & z", so the echo keeps the plain characters and is not escaped twice. Today none of this is checked. A client that forgot to escape would put an unterminated tag into the XML stream, and the server might close the connection. The test would catch that as a missing body.

For outgoing non-ASCII text, alice sends "café à ½" followed by a Cyrillic word. frank must receive exactly that inside a body element, his buffer must contain no U+FFFD anywhere, and alice's chat must show the same text after "alice > ". The U+FFFD check depends on the streaming reader. With the old per-chunk decoding, a replacement character in got could come from the test helper rather than the client, and the assertion would accuse the wrong side.

Two examples show the difference. Under the current lines, if the server's reply for alice's second message arrived as two packets split inside the é, got would end in "caf\uFFFD\uFFFD à ½, …". await("<body>café …") would time out, and the no-replacement assertion could not be told apart from a client bug. Under the new lines the reader holds the C3 byte until A9 arrives, got contains "café", and await returns as soon as the body arrives. For the markup case nothing changes on the peer side, because all bytes are ASCII. The gain there is only in coverage.

The header comment gets a sentence saying that one case sends markup characters and non-ASCII text both ways, and that the peer decodes its input as one UTF-8 stream. It also now says that messages can be written in the current chat as well as through the console's Send IM menu. The shared static session and bob's connection stay as they are, and the sound-counting setup is untouched.

@@ -4,7 +4,9 @@
  * counts each player created, so a test can tell whether a message played a sound. bob then signs
  * in and writes while alice is still offline, and only after that does alice sign in. Helpers open
  * a chat tab by contact name, poll until text appears in it, and write a message through the
- * console's Send IM menu. The tests share one session and bob's connection through static fields.
+ * console's Send IM menu or in the current chat. One test sends markup characters and non-ASCII
+ * text both ways; a peer decodes what it reads as one UTF-8 stream, so no character is split
+ * between reads. The tests share one session and bob's connection through static fields.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -42,17 +45,19 @@
             // Connects to the client port, 5222, and starts a daemon reader so an open peer never
             // keeps the JVM alive after the tests.
             socket = new Socket("im.chat.example", 5222);
-            final InputStream in = socket.getInputStream();
+            final Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
             Thread reader = new Thread()
             {
                 public void run()
                 {
                     try
                     {
-                        byte[] b = new byte[4096];
-                        // Reads until read returns -1 or an IOException quietly ends the thread.
+                        char[] b = new char[4096];
+                        // The reader decodes UTF-8 across reads, so a character whose bytes arrive
+                        // in two packets is still appended whole. Reads until read returns -1 or an
+                        // IOException quietly ends the thread.
                         for (int n; (n = in.read(b)) > 0;)
-                            got.append(new String(b, 0, n, "UTF-8"));
+                            got.append(b, 0, n);
                     }
                     catch (IOException e)
                     {
@@ -148,6 +153,13 @@
         type("Username", to);
         press("Ok");
         ChatScreen chat = chat(to);
+        say(text);
+        return chat;
+    }
+
+    /** Writes one message in the current chat through Send IM... and its TextBox. */
+    static void say(String text) throws Exception
+    {
         press("Send IM...");
         // The TextBox that Send IM... showed is filled on the event thread, then Send submits it.
         onEventThread(() -> {
@@ -155,7 +167,6 @@
             return null;
         });
         press("Send");
-        return chat;
     }
 
     @Test
@@ -172,12 +183,7 @@
         bob.send("<message to='alice@im.chat.example/selviren' type='chat'><body>hi alice</body></message>");
         waitForMessage(chat, "bob > hi alice");
         assertEquals("the new message sounds", before + 1, sounds);
-        press("Send IM...");
-        onEventThread(() -> {
-            ((TextBox) current()).setString("hi bob");
-            return null;
-        });
-        press("Send");
+        say("hi bob");
         // The text must reach bob's socket and also appear in alice's own chat.
         bob.await("<body>hi bob</body>");
         waitForMessage(chat, "alice > hi bob");
@@ -247,4 +253,37 @@
         key(Canvas.KEY_NUM6);
         assertEquals(tabs.elementAt((at + 1) % tabs.size()), current());
     }
+
+    @Test
+    public void markupAndUnicodeText() throws Exception
+    {
+        Peer frank = new Peer("frank");
+        // Markup characters travel as entities in the stream and must reach alice's chat as the
+        // characters themselves.
+        frank.send("<message to='alice@im.chat.example' type='chat'><body>1 &lt; 2 &amp;&amp; 3 &gt; 2</body></message>");
+        ChatScreen chat = chat("frank");
+        waitForMessage(chat, "frank > 1 < 2 && 3 > 2");
+        assertTrue(screen(), screen().indexOf("frank>1 < 2 && 3 > 2") >= 0);
+        // Non-ASCII text comes as UTF-8 and must show as the same characters, Latin and Cyrillic.
+        String greeting = "Gr\u00fc\u00dfe aus M\u00fcnchen, \u041f\u0440\u0438\u0432\u0435\u0442";
+        frank.send("<message to='alice@im.chat.example' type='chat'><body>" + greeting + "</body></message>");
+        waitForMessage(chat, "frank > " + greeting);
+        assertTrue(messages(chat), messages(chat).indexOf("&lt;") < 0 && messages(chat).indexOf("&amp;") < 0);
+
+        // frank must be online for alice's replies to be delivered rather than stored offline.
+        frank.send("<presence/>");
+        waitForMessage(chat, "frank is now online!");
+        // alice's markup characters are escaped on the way out, never written raw into the stream,
+        // and her own chat shows them unescaped.
+        say("x < y & z");
+        frank.await("<body>x &lt; y &amp; z</body>");
+        assertTrue(frank.got.toString(), frank.got.toString().indexOf("x < y") < 0);
+        waitForMessage(chat, "alice > x < y & z");
+        // alice's non-ASCII text reaches frank intact and shows unchanged in her own chat.
+        String reply = "caf\u00e9 \u00e0 \u00bd, \u0421\u043f\u0430\u0441\u0438\u0431\u043e";
+        say(reply);
+        frank.await("<body>" + reply + "</body>");
+        assertTrue(frank.got.toString(), frank.got.toString().indexOf('\ufffd') < 0);
+        waitForMessage(chat, "alice > " + reply);
+    }
 }
